The wholesale order screen can only be opened on the "all orders" tab. Its single entry point takes no position, and tab 0 is always selected. Code that already knows which status the user cares about has no way to land on that tab. The tab labels also look inconsistent at first. Only tabs that have been selected or unselected get the custom label layout, so untouched tabs keep TabLayout's default label until they are tapped. The screen should be able to open on any of its five status tabs, with an invalid position falling back to the first tab. Every tab label should be styled the same way from the start, bold only on the selected one.

Today the screen has one static entry point, `open(Context)`. It starts the activity with a bare intent. `initTabLayout` then builds five `WholesaleOrderFragment`s for status indices 0 to 4, attaches the adapter, registers the tab listener and calls `setupWithViewPager`. It ends with `mTabLayout.getTabAt(0).select()`. Nothing is read from the intent, so every launch shows the all-orders tab. A caller that wants the user to see, say, paid orders can only open the screen and leave the user to tap across.

The second problem is in the listener. Both `onTabSelected` and `onTabUnselected` lazily call `tab.setCustomView(2131492976)` and then restyle `android.R.id.text1`. That is the only place a custom view is ever set. After setup, the first tab is selected and receives the custom layout with a bold label. The other four have never been through either callback, so they still show TabLayout's built-in label. Once the user taps around, those tabs switch to the custom layout. The strip therefore mixes two label layouts until every tab has been touched once. The listener also repeats the same six lines twice, differing only in the typeface constant.

I want an overload `open(Context, int)` that puts the tab position into the intent. The existing `open(Context)` will delegate with position 0, so current callers keep the same result. The activity reads the extra when building the tabs. A position below 0, or not below the number of tabs, falls back to 0. A stale or mistaken caller then gets the default screen rather than a crash from `getTabAt` returning null, or an out-of-range pager item.

To know the number of tabs without a separate magic 5, I will turn the five hand-written `addFragment` calls into a loop over a static array of title string ids. The existing comment already warns that the index passed to `newInstance` and the title beside it must stay aligned. A loop makes that alignment structural: position i gets `newInstance(i)` and the title at index i. The array's length becomes the tab count used by the range check. The two raw ids, 2131821777 and 2131821779, go into the array exactly as they are, in the same positions 3 and 4. The three `R.string` ids keep positions 0 to 2. The titles and their order therefore do not change.

For moving to the start tab, the code suggests two routes. One is to keep the final `select()` and just pass the start position. The other is to set the pager's current item before the tabs exist. Selecting afterwards would go through TabLayout's own pager listener, which probably scrolls the pager with animation. The user would see the pages in between slide past, and with lazy mode on, the adapter might create intermediate fragments for nothing. So I will call `mViewPager.setCurrentItem(startIndex, false)` right after `setAdapter`. When `setupWithViewPager` later builds the tabs, it selects the tab matching the pager's current item. That is the same mechanism the existing comments rely on when they say the first tab is selected during setup, and the listener, registered before setup, styles that tab bold. I keep a guarded `select()` at the end as a fallback, applied only when the start tab is not already selected. In the normal path it does nothing. It replaces the unconditional `getTabAt(0).select()`, which would otherwise undo the start position.

For the labels, I will pull the listener's shared body into one private method. It takes the tab and a selected flag, sets the custom view if missing, finds `text1`, applies `getTabTextColors()`, and picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The two callbacks each become one call to that method. Right after `setupWithViewPager`, a loop over `getTabCount()` will call it once for every tab with `tab.isSelected()`. Every tab then uses the custom layout from the first frame, and only the selected one is bold. The caveat from the old comment still holds: the layout must contain `android.R.id.text1`, or `tv1` is null. I keep that warning on the helper, since it is now the single place that does the lookup.

The order matters here. The loop has to run after `setupWithViewPager`, because that call replaces all tabs. Styling earlier would be thrown away. Running it after setup also means the start tab, already bold from `onTabSelected`, is restyled bold again. That is harmless, since `setCustomView` is skipped when a view exists and the typeface is the same.

Example one is a plain `open(context)`. Today there is no extra, the pager stays on item 0, and tab 0 is selected and bold. Tabs 1 to 4 show the default label, and `getTabAt(0).select()` only fires `onTabReselected`, which does nothing. With the change, the intent carries 0 and `setCurrentItem(0, false)` is a no-op. Setup selects tab 0, the loop gives tabs 1 to 4 the custom layout with the plain typeface, and the fallback `select()` is skipped because tab 0 is already selected. The visible difference is only that the four unselected labels now come from the same layout as the selected one.

Example two is `open(context, 3)`. Today this call does not exist. With the change, `readStartIndex` returns 3 because 3 is within the five titles. The pager jumps to page 3 without animation, and setup selects tab 3, which turns bold. The loop styles tabs 0, 1, 2 and 4 plain, and the lazy adapter shows the fragment made with `newInstance(3)`. With `open(context, 7)` or `open(context, -1)`, the range check returns 0 and the screen looks exactly like the plain case.

Configuration changes need a thought. `initView` runs again on recreation and reads the same intent extra, so the pager is first set to the launch position. The ViewPager probably then restores its own saved item afterwards, as it does today when the code forces tab 0. I am not changing that restoration, so the user should still come back to the tab they were on. That is worth checking on a device.

Callers that type a fragment against this activity, such as `ServiceOfoOrderItemFragment` extending `AppFragment<WholesaleOrderActivity>`, do not touch the tab setup or the fields. `mTabLayout`, `mViewPager` and the `@BindView` ids stay as they are, so the generated view binding is unaffected. The title-bar pass-through overrides are unrelated and stay untouched. The intent extra key is new and only read by this activity, so no stored format is involved.

Some comments have to follow the code. The "Tab.1" to "Tab.5" markers disappear with the loop, and the alignment comment is reworded to describe the array. The note that the listener is listening "when the first one is selected" becomes the start tab. The Chinese comment above the final selection is adjusted so it no longer claims the first item is chosen. The field doc for the adapter is updated to refer to the title array.

A test should pin down four things. Launching without an extra and with 0 both select position 0. Launching with 3 leaves `mViewPager.getCurrentItem()` at 3 and `getSelectedTabPosition()` at 3. Out-of-range values fall back to 0. After setup, every tab has a non-null custom view whose `text1` is bold only at the selected position. It should also assert that the adapter has five pages with the same titles as before, in the same order.

@@ -32,6 +32,21 @@
 
 public class WholesaleOrderActivity extends AppActivity {
 
+    /** Intent extra holding the position of the tab the screen opens on. */
+    private static final String INTENT_KEY_IN_INDEX = "index";
+
+    /**
+     * Title of each tab in tab order. Position n shows WholesaleOrderFragment.newInstance(n) under
+     * the title at n, so the number of entries is the number of tabs. Two titles are raw string ids.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.wholesale_order_all_str,
+            R.string.wholesale_order_ready_str,
+            R.string.wholesale_order_paid_str,
+            2131821777,
+            2131821779
+    };
+
     /**
      * Filled by WholesaleOrderActivity_ViewBinding from the layout, which must contain both ids.
      * Null until bound and again after unbind.
@@ -42,12 +57,23 @@
     NestedViewPager mViewPager;
 
     /**
-     * Holds the five tab fragments in tab order; position n shows the fragment made with index n.
+     * Holds one tab fragment per entry of TAB_TITLE_IDS in tab order; position n shows the
+     * fragment made with index n.
      */
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
 
     public static void open(Context context) {
-        context.startActivity(new Intent(context, WholesaleOrderActivity.class));
+        open(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at the given position, 0 being all orders. A position outside
+     * the tab range falls back to the first tab.
+     */
+    public static void open(Context context, int index) {
+        Intent intent = new Intent(context, WholesaleOrderActivity.class);
+        intent.putExtra(INTENT_KEY_IN_INDEX, index);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,54 +97,37 @@
      * second tab listener to the same TabLayout.
      */
     private void initTabLayout() {
-        // The index passed to newInstance and the title beside it must stay aligned: position 0
-        // gets the all-orders title, and the other four follow in the order added. Two of the
-        // titles come from raw string ids.
+        // Each tab's position is both the status index passed to newInstance and the index into
+        // TAB_TITLE_IDS, so a fragment and its title cannot drift apart. Position 0 is the
+        // all-orders tab.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        /* Tab.1 */
-        mPagerAdapter.addFragment(WholesaleOrderFragment.newInstance(0), getString(R.string.wholesale_order_all_str));
-        /* Tab.2 */
-        mPagerAdapter.addFragment(WholesaleOrderFragment.newInstance(1), getString(R.string.wholesale_order_ready_str));
-        /* Tab.3 */
-        mPagerAdapter.addFragment(WholesaleOrderFragment.newInstance(2), getString(R.string.wholesale_order_paid_str));
-        /* Tab.4 */
-        mPagerAdapter.addFragment(WholesaleOrderFragment.newInstance(3), getString(2131821777));
-        /* Tab.5 */
-        mPagerAdapter.addFragment(WholesaleOrderFragment.newInstance(4), getString(2131821779));
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            mPagerAdapter.addFragment(WholesaleOrderFragment.newInstance(i), getString(TAB_TITLE_IDS[i]));
+        }
 
         mPagerAdapter.setLazyMode(true);
         // The adapter is attached before setupWithViewPager, which builds the tabs from the
         // adapter's page titles. With no adapter yet there would be no tabs to select.
         mViewPager.setAdapter(mPagerAdapter);
+        // Move to the start page without animation before the tabs exist, so setupWithViewPager
+        // selects the matching tab directly and no page in between is scrolled through.
+        final int startIndex = readStartIndex();
+        mViewPager.setCurrentItem(startIndex, false);
 
         // Registered before setupWithViewPager, so it is already listening when the tabs are
-        // created and the first one is selected.
+        // created and the start tab is selected.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is inflated from a layout resource on first use. TabLayout shows
-                // the tab's text in the view with id android.R.id.text1 inside it. The lookup
-                // below expects that view to exist; otherwise tv1 is null and setTextColor throws.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(2131492976);
-                }
-                final TextView tv1 = tab.getCustomView().findViewById(android.R.id.text1);
-                // getTabTextColors returns a state list, so the text color follows the tab's
-                // selected state by itself; only the typeface is switched by hand.
-                tv1.setTextColor(mTabLayout.getTabTextColors());
-                tv1.setTypeface(Typeface.DEFAULT_BOLD);
+                // Gives the newly selected tab its bold label.
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Mirrors onTabSelected with the plain typeface, so the previously selected tab
                 // loses its bold label.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(2131492976);
-                }
-                final TextView tv1 = tab.getCustomView().findViewById(android.R.id.text1);
-                tv1.setTextColor(mTabLayout.getTabTextColors());
-                tv1.setTypeface(Typeface.DEFAULT);
+                applyTabStyle(tab, false);
             }
 
             // Reselecting the current tab leaves its label as it is.
@@ -129,8 +138,50 @@
         // Replaces any existing tabs with one per adapter page and keeps tab selection and page
         // swiping in step.
         mTabLayout.setupWithViewPager(mViewPager);
-        // 设置第一个item被选择
-        mTabLayout.getTabAt(0).select();
+        // The listener only styles tabs it hears about, so tabs never selected or unselected
+        // would keep TabLayout's own label. Style every tab once so all labels come from the same
+        // layout, bold only on the selected one. This has to follow setupWithViewPager, which
+        // replaces the tabs.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+        // 设置起始item被选择
+        final TabLayout.Tab startTab = mTabLayout.getTabAt(startIndex);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+    }
+
+    /**
+     * Puts the tab's label in the custom layout and sets its typeface: bold when selected, plain
+     * otherwise. The custom view is inflated from a layout resource on first use. TabLayout shows
+     * the tab's text in the view with id android.R.id.text1 inside it. The lookup below expects
+     * that view to exist; otherwise tv1 is null and setTextColor throws.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(2131492976);
+        }
+        final TextView tv1 = tab.getCustomView().findViewById(android.R.id.text1);
+        // getTabTextColors returns a state list, so the text color follows the tab's
+        // selected state by itself; only the typeface is switched by hand.
+        tv1.setTextColor(mTabLayout.getTabTextColors());
+        tv1.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent, or 0 when none was given or the
+     * position lies outside the tabs.
+     */
+    private int readStartIndex() {
+        final int index = getIntent().getIntExtra(INTENT_KEY_IN_INDEX, 0);
+        if (index < 0 || index >= TAB_TITLE_IDS.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
